The pressed highlight on this image button does not agree with whether releasing will actually click. If the finger slides well off the button, the highlight stays on until the finger lifts, even though the framework has already dropped the press and no click follows. A press that starts while the button is disabled is still remembered, so enabling the button mid-gesture shows a highlight for a touch that cannot click. The highlight should show only while a release would really trigger the button, so the feedback on the controller screens is honest.

Today `onTouchEvent` keeps its own `isTouch` flag. `ACTION_DOWN` sets it, `ACTION_UP` and `ACTION_CANCEL` clear it, and `ACTION_MOVE` is ignored. The comment above the switch says this outright: the highlight stays while the finger slides off the view. `onDraw` paints `path` with `mTouchPaint` whenever the view is enabled and `isTouch` is true. So the highlight lasts from down to up, no matter where the finger goes in between.

That clashes with what the call to `super.onTouchEvent(event)` does underneath. The button is probably clickable, since the fragment code binds it and toggles it with `setEnabled`. For a clickable view, the framework clears its pressed state once a move carries the finger outside the view by more than the scaled touch slop. After that the press does not come back for the rest of the gesture, and the later UP does not call `performClick`. The user therefore sees a lit button, lifts the finger, and nothing happens. That is the bug I want to remove: the highlight should follow the same rule the framework uses to decide whether a click fires.

There is a second mismatch around the enabled state. `ACTION_DOWN` sets `isTouch` even on a disabled view. While disabled, `onDraw` takes the mask branch and never looks at `isTouch`, so nothing shows yet. If the fragment enables the button before the finger lifts, though, the enabled branch paints the highlight for a press the framework never registered as pressed. The reverse case is similar. Disabling the view mid-press leaves `isTouch` true, and enabling it again before the UP brings the highlight back, although the framework would not click.

I considered swapping the private flag for the framework's own `isPressed()`. That only works if the view is clickable, which is decided outside this class. It also changes the timing, because the framework delays the pressed state inside scrolling containers, and it would rewrite how `onDraw` decides what to paint. Keeping `isTouch` and making it follow the same boundaries is the smaller and more predictable fix. Calling `View`'s own slop check is not possible either, because its `pointInView` with a slop argument is not public API. So I need a small local check that uses the same bounds: x and y at least minus the slop, and below the width or height plus the slop.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs a new import and an int field. I read it once in `initConfig`, next to the other one-time setup, because it depends only on the display and does not change per event.

In `onTouchEvent`, DOWN sets the flag to `isEnabled()`, so a disabled view never starts a highlight. MOVE clears the flag once the point falls outside the slop-widened bounds, and it never sets the flag again. That matches the framework, which does not re-press when the finger comes back. UP and CANCEL still clear the flag. I route every change in `onTouchEvent` through a small setter that invalidates only when the value actually changes. MOVE events come in bulk, and calling `invalidate()` on each one for an unchanged state would waste frames. The only visible side effect is that an UP or CANCEL on an unhighlighted button, or a DOWN on a disabled one, no longer triggers a redraw that would look exactly the same.

`setEnabled` gets one more line: when the view is being disabled, `isTouch` is cleared before the existing `invalidate()`. The mask branch of `onDraw` ignores the flag anyway, so the disabled rendering does not change. What changes is that re-enabling mid-gesture no longer revives a stale highlight. I leave the flag alone when the view is enabled, because DOWN is the only place a press should begin.

Return values stay as they are. `onTouchEvent` still calls the super handler and still returns true, so the view keeps receiving the rest of the gesture and the final UP still reaches it. The comment about that remains accurate. The comment above the switch becomes false, so it is rewritten to state the new rule. The class header also claims the highlight shows "while a finger is down", so that sentence is reworded too.

Here is an example with a 200 by 100 view, assuming a touch slop of 16 pixels. The finger goes down at (50, 50), moves to (250, 50), and lifts there. Under the present lines the highlight stays on from the down until the up, and the framework does not click. Under the new lines, the move to (250, 50) fails the check because 250 is not below 200 + 16. The flag goes false, one redraw happens, and the button looks idle before the finger lifts, which matches the missing click.

A second example uses a move to (210, 50) instead. Since 210 is below 216, the point is inside the widened bounds. The highlight stays on, and the framework also keeps the press, so releasing there clicks in both views of the world. A negative coordinate such as (-10, 50) is also inside, because -10 is at least -16. This mirrors the framework's tolerance on the left and top edges.

There are a few edge cases. Multi-touch pointer actions from `getAction()` carry an index and do not match any case, so they behave as before. Moves while the flag is already false do nothing. A DOWN on a view that has not been laid out yet cannot happen in practice, because touches are dispatched to views with bounds. The check uses `getWidth()` and `getHeight()`, which agree with the `w` and `h` that `onLayout` uses to build `path`.

A test should pin down four things. First, DOWN followed by a MOVE beyond width plus slop leaves `isTouch` false, and a MOVE back inside does not restore it. Second, a MOVE within the slop keeps it true. Third, DOWN on a disabled view leaves it false, and enabling the view before UP still shows no highlight. Fourth, `setEnabled(false)` during a press clears it. With a Robolectric-style test, each case can also check that an invalidate was requested only on real transitions.

@@ -1,6 +1,8 @@
 /*
- * Draws an image whose rounded-rectangle area is filled with a highlight colour while a finger is
- * down and covered with a mask colour while disabled. Corner radii are read from layout attributes
+ * Draws an image whose rounded-rectangle area is filled with a highlight colour while an enabled
+ * view is pressed, following the framework's own press tracking: the highlight goes out once the
+ * finger slides past the touch slop outside the view and does not return for that gesture. It is
+ * covered with a mask colour while disabled. Corner radii are read from layout attributes
  * at construction, the rounded path is rebuilt on each layout, and touch and enable changes update
  * state and invalidate so onDraw picks the fill. onDraw uses the path, so a layout with positive
  * width and height must come before the first draw.
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.nortetia.controller.R;
 
@@ -29,6 +32,7 @@
     private boolean isTouch;
     private int mTouchColor;
     private Paint mTouchPaint;
+    private int mTouchSlop;
     private Path path;
     private float[] mRadius;
 
@@ -62,6 +66,7 @@
         }
 
         isTouch = false;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTouchColor = getResources().getColor(R.color.bg_home_button_touch_color);
         mTouchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTouchPaint.setStyle(Paint.Style.FILL);
@@ -81,26 +86,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only DOWN sets the pressed flag and only UP or CANCEL clears it; MOVE leaves it, so the
-        // highlight stays while the finger slides off the view.
+        // The pressed flag follows the framework's press: DOWN sets it only on an enabled view, a
+        // MOVE that takes the finger past the touch slop outside the view clears it for the rest
+        // of the gesture (the framework drops the press there too, so releasing no longer clicks),
+        // and UP or CANCEL clear it.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                isTouch = true;
-                invalidate();
+                setTouch(isEnabled());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(isTouch && !isInsideWithSlop(event.getX(), event.getY())) {
+                    setTouch(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                isTouch = false;
-                invalidate();
+                setTouch(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isTouch = false;
-                invalidate();
+                setTouch(false);
                 break;
         }
         // Returning true whatever the framework handler returned keeps this view receiving the
         // rest of the gesture, so the UP that clears the highlight arrives.
         super.onTouchEvent(event);
         return true;
+    }
+
+    private void setTouch(boolean touch) {
+        // Redraws only on a real change, since MOVE events arrive in bulk.
+        if(isTouch != touch) {
+            isTouch = touch;
+            invalidate();
+        }
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        // Same bounds the framework uses to decide that a press has left the view.
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     @Override
@@ -122,6 +145,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // Disabling drops a live press, so enabling again before the finger lifts does not bring
+        // back a highlight for a touch that cannot click.
+        if(!enabled) {
+            isTouch = false;
+        }
         // Redraws so onDraw switches between the plain and masked rendering.
         invalidate();
     }
